When the login completion lambda (kind 0) collects the service flow into its channel, it judges the end of the collection by exception type alone. A ClosedSendChannelException raised inside the service flow is swallowed even while the channel is open, so a broken login looks like a finished one. Conversely, a receiver that cancels the channel instead of closing it makes the lambda fail with a CancellationException. The lambda should end normally when its own channel has been closed or cancelled, and let every other failure, including cancellation of its own coroutine, reach the caller.

Kind 0 collects service.flow into a LoginCompletionSink built over the channel in source. The comment there states the intent: when the sink cannot send because the channel is closed, the lambda ends quietly instead of failing. That intent is sound, because a receiver that has left no longer needs completion events. The trouble is how the code recognises that situation. It catches ClosedSendChannelException and does nothing with it, both around the first call to collect and around the resumed result.

The try block covers the whole collection, not just the sink. Anything the flow throws on its own account passes through the same catch. If code inside service.flow sends to some other channel that is already closed, the exception has exactly the type that the catch expects. The lambda then returns Unit, and the caller cannot tell that from a flow that has run to its end.

The opposite mistake exists too. In kotlinx.coroutines, a channel closed without a cause makes send throw ClosedSendChannelException, but a cancelled channel makes send throw a CancellationException. Cancelling is an ordinary way for a receiver to say that it is done, and consumeEach does it when it stops early. The present catch does not match that type, so the lambda fails in a case that its comment means to be quiet.

Both mistakes have one cause: the exception type stands in for the state of the channel. The channel can answer the question itself through isClosedForSend, which is true after close and after cancel, and never turns false again. If the sink fails because its channel is gone, the property is therefore certain to be true by the time the exception is caught. I want the decision to rest on that property first and on the type second.

Take a flow that emits two values and then throws ClosedSendChannelException from an internal send, while the lambda's own channel is open. Under the present lines the empty catch absorbs the exception and the result is Unit. Under the new lines isChannelGone finds isClosedForSend false and returns false, so the same exception object is thrown on to the caller.

Now take a receiver that calls cancel on the channel after the first value, with the collecting coroutine still active. The next send throws CancellationException, and today that leaves the lambda as a failure. With the new check isClosedForSend is true, the type is CancellationException and the job is active, so isChannelGone returns true and the lambda returns Unit. That matches what a plain close gives before and after the change.

Cancellation needs more care than the closed case, because a CancellationException can also mean that the coroutine running this lambda has been cancelled. Swallowing that would let the caller carry on in a cancelled coroutine as if the work had finished. The helper therefore looks up the Job in context and accepts the exception as a channel end only if that job is not inactive. A context without a Job counts as not cancelled, which is why the comparison is written as != false.

I considered calling ensureActive on the context instead. It would also protect real cancellation, but it throws the job's own cancellation exception rather than the one that was caught. Rethrowing the caught exception keeps what the caller receives today in that case, and it keeps the helper a plain question with a Boolean answer.

Another option is to wrap the sink in a collector that remembers which exception it threw, and then compare by identity. That would separate the two sources exactly, even when both fail. However, coroutine stack trace recovery can hand over a copy of an exception, so an identity comparison is fragile, and it would need one more class. Asking the channel is simpler and cannot miss a failure that its closing has caused.

One overlap remains, and I accept it. If the flow throws ClosedSendChannelException for its own reasons while the lambda's channel happens to be closed as well, the result is still a quiet end. Nobody is left to receive completion events at that point, and the present code behaves the same way. A channel closed with some other cause, such as an IOException, makes send throw that cause. The helper answers false for it, so it still reaches the caller as it does now.

The decision has to hold on two paths. If collect never suspends, the exception comes directly out of the call at label 0. If it suspends, the exception arrives in result at label 1 and throwOnFailure raises it. Today each path has its own try and its own empty catch. I prefer one try around the when over label, so that the rule is applied in one place and the two paths cannot drift apart.

The wider try now also encloses the first throwOnFailure and the IllegalStateException for an invalid label. Neither is hidden by that. The IllegalStateException is neither a ClosedSendChannelException nor a CancellationException, so isChannelGone returns false and the exception is thrown on unchanged. The same goes for a failed cast of the state value to LoginService. Catching Throwable is acceptable here only because everything that the helper does not recognise is rethrown.

The constructors keep their signatures, so LoginSessionLambda still builds its instance from the owner, the channel and a null continuation. What its caller will notice is the outcome: a failure inside the flow now surfaces, and a cancelled channel no longer does. Whether the code around that lambda handles a surfaced ClosedSendChannelException properly still has to be checked. isClosedForSend carries an opt-in marker whose name depends on the library version. I opt in to ExperimentalCoroutinesApi on the helper alone, and under a newer version the other marker should cost no more than a warning.

Tests should pin down four outcomes for kind 0: a closed channel gives Unit, a cancelled channel with an active job gives Unit, a ClosedSendChannelException from the flow with an open channel is thrown, and cancelling the collecting coroutine still throws CancellationException even when the channel is cancelled too. Each of the first three should run once with a flow that fails without suspending and once with a flow that suspends first, so that both labels are exercised. The file comment and the class documentation should state the rule as well, since the old comment describes a decision by exception type.

@@ -3,7 +3,8 @@
  * point within it. invoke never reads its first argument. Its second argument supplies the error
  * or user that is stored in value, and its third is the continuation. For kind 0, value holds the
  * view model and source holds the channel; kinds 1 and 2 keep the session or the repository in
- * source.
+ * source. Kind 0 ends normally when it fails only because its channel has been closed or cancelled;
+ * every other failure reaches the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import repository.StoreUserLambda
@@ -25,7 +29,8 @@
 
 /**
  * Holds three suspend lambdas of arity three, chosen by [kind]:
- * 0 reports completion of a login session, 1 forwards a caught error to the session handler,
+ * 0 reports completion of a login session for as long as its channel accepts events,
+ * 1 forwards a caught error to the session handler,
  * 2 stores the received user.
  */
 class LoginErrorLambda(
@@ -67,32 +72,52 @@
         }
     }
 
+    /**
+     * Tells whether [failure] only means that the channel of kind 0 no longer accepts events.
+     * A send fails with ClosedSendChannelException after close and with CancellationException
+     * after cancel. The service flow can throw both types for reasons of its own, so the state of
+     * the channel is checked first.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun isChannelGone(failure: Throwable): Boolean {
+        val channel = source as Channel<Any?>
+        if (!channel.isClosedForSend) {
+            return false
+        }
+        return when (failure) {
+            is ClosedSendChannelException -> true
+            // Cancellation of this coroutine has to reach the caller, even if the channel was
+            // cancelled along with it.
+            is CancellationException -> context[Job]?.isActive != false
+            else -> false
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        try {
+                try {
+                    when (label) {
+                        0 -> {
+                            result.throwOnFailure()
                             val service = (value as LoginViewModel).state.value as LoginService
                             val channel = source as Channel<Any?>
                             label = 1
                             // Collects the service flow into a LoginCompletionSink over the
-                            // channel. A ClosedSendChannelException from the sink ends the lambda
-                            // quietly instead of failing it.
+                            // channel, until the flow completes or the channel is gone.
                             if (service.flow.collect(LoginCompletionSink(channel), this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        } catch (e: ClosedSendChannelException) {
                         }
+                        1 -> result.throwOnFailure()
+                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    1 -> {
-                        try {
-                            result.throwOnFailure()
-                        } catch (e: ClosedSendChannelException) {
-                        }
+                } catch (e: Throwable) {
+                    // Reached from the first run and from a resumed one. A closed or cancelled
+                    // channel ends the lambda quietly; a failure of the flow itself does not.
+                    if (!isChannelGone(e)) {
+                        throw e
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
